The booking search screen forgets which trip-type tab is showing when Android recreates it, for example on rotation or after the process is killed in the background. It always opens on the tab of the latest recent search, so someone who has switched to round trip can land back on one-way. When the screen is restored from saved state, it should come straight back on the tab that was showing, without sliding over from the first one. If that tab is no longer offered, or on a fresh open, the choice should work as it does today.

When the pages are built, the opening tab comes from a single `when` over `modeRoundTrip`, `modeOneWay` and `modeMultiCity`, with the round-trip index as the fallback. Nothing in that decision knows what the user was looking at a moment ago. For a fresh open that is a sensible guess, but for a recreated screen the guess replaces a choice the user has already made.

The pager cannot help by itself, because `isSaveEnabled = false` is set just before the adapter is attached, so the view takes no part in saving state. Turning that on is the obvious shortcut, but I do not want it. The following `setCurrentItem` call would still override whatever the pager restored, and letting `ViewPager2` save also brings in the saved state of its fragment adapter, which expects a fresh adapter on restore. That is far more than one integer's worth of behaviour, and the setting was probably turned off on purpose.

The other candidate is the shared view model. It outlives this fragment, and for that reason `onDestroy` has to replace the trip data so that it does not carry into the next booking screen. A tab index kept there would need the same reset, and a reset in `onDestroy` would wipe it during the very rotation I want to survive. It would also be lost on process death unless it were backed by saved state. The fragment's own instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh open.

So I save the pager's `currentItem` in `onSaveInstanceState`, read it back into a nullable `savedTabIndex`, and let it take precedence over the recent-search result. I save the tab on display and not only a tab the user tapped. Swiping changes the page too, and a tab that opened by default is still the one the user expects to see again. Reading `currentItem` at save time also avoids tracking each selection in a listener.

The timing of the save needs care, since the pages are built late, after asynchronous inputs. If the device rotates twice in quick succession, the second save can happen while `fragments` is still empty, and the pager then has no meaningful position. In that case I write back the `savedTabIndex` already held, so the choice survives until there are pages to apply it to. If neither exists, I write no key at all, and the next instance behaves like a fresh open.

For the read I choose `onCreate` over `onViewCreated`. It runs before `initLocation` and before the recent-search observer is registered, so no callback can build the pages ahead of it. It also covers a fragment that is restored on the back stack without a view. Such an instance may be asked to save again before `onViewCreated` ever runs, and with a later read it would have nothing to pass on.

Take a user whose latest search is ONE_WAY and who has switched to the round-trip tab, index 0. Today, after a rotation, `modeOneWay` is true, so `setCurrentItem` receives 1 and the one-way tab opens. With the saved index, `savedTab` is 0 and the `when` is never evaluated, so `openingTab` is 0. Zero is a valid saved value here, which is why the read uses `containsKey` and a nullable integer: a bare `getInt` returns 0 for a missing key and would make every restore without a saved tab look like a round-trip choice.

Now take a fresh open with the same latest search. `savedInstanceState` is null, so `savedTabIndex` and `savedTab` are null, and the `when` yields 1 exactly as before. With no recent search at all, it yields 0. The order of the branches and the fallback do not change, so the default guess is the same wherever no usable saved tab exists.

The multi-city page is probably optional, depending on a setting that could differ between the save and the restore. An index that was valid when it was saved may therefore point past the last page. I accept the saved value only if it lies in `fragments.indices`, and otherwise fall through to the recent-search choice. That is clearer than relying on the pager to clamp it, which would silently open a neighbouring trip type.

Today the second argument of `setCurrentItem` is always `true`, so the pager scrolls smoothly to its opening page. After a rotation, that would show the first page sliding away before the user's own tab returns, which looks as if the screen had changed its mind. I pass `savedTab == null` instead, so a restored tab is put in place immediately and an ordinary opening keeps its scroll.

The pages still have to wait for recent searches even when a saved tab exists. `RoundTripFragment`, `OneWayFragment` and `MultiDestinationFragment` each read their recent-search argument and act on it only while their origin station is unset, so those arguments must keep reflecting the latest search and not the restored tab. The comment on the observer says the last search picks the opening tab, which becomes only half true, so I reword it, along with the file header. The note on the companion object also needs a mention of the new key, because it describes all remaining strings as content tags.

A test should recreate the fragment with ONE_WAY as the latest search and round trip on display, and expect index 0 afterwards. It should also recreate twice before the location result arrives, to pin down that the pending value is carried over. A third case restores a multi-city index with that page disabled and expects the recent-search tab, and a fresh launch with ONE_WAY should still open index 1. One thing remains to be checked by hand: if the app's navigation saves and restores this destination when the user moves between top-level sections, returning to booking will probably bring back the last tab as well, which fits the same expectation.

@@ -3,9 +3,10 @@
  * multi-city pages. Several async inputs arrive in any order: text copies, the location result
  * with its nearby-station lookup, recent searches, and the station fetch. Each input sets a flag
  * and calls setUpPageAdapter, which builds the pages once, after copies, location and recent
- * searches are all ready. The type of the latest recent search picks the opening tab and is passed
- * to each page as a boolean argument. Station lists and per-trip data live in an activity-scoped
- * view model, and onDestroy resets the trip data.
+ * searches are all ready. The opening tab is the one kept in the instance state, if any, and
+ * otherwise follows the type of the latest recent search. That type is also passed to each page as
+ * a boolean argument. Station lists and per-trip data live in an activity-scoped view model, and
+ * onDestroy resets the trip data.
  */
 package com.pellavan.app.booking.presentation
 
@@ -112,11 +113,26 @@
 
     private var loadedRecentSearches = false
 
+    /**
+     * Tab that was showing when the instance state was saved. It is null on a fresh open, or when
+     * the state was saved before any tab had been shown.
+     */
+    private var savedTabIndex: Int? = null
+
     override fun getViewModel(): BaseViewModel = bookingViewModel
 
     override fun getAnalyticsScreenName(): ScreenTrackingName = ScreenTrackingName.RESERVATION
 
     override fun getClassName(): String = this.getSimpleName()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any callback can build the pages. The key check keeps a missing value
+        // apart from index 0.
+        savedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_TAB_INDEX) }
+            ?.getInt(SAVED_TAB_INDEX)
+    }
 
 
     override fun onCreateView(
@@ -128,7 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLocation()
         super.onViewCreated(view, savedInstanceState)
-        // The last search picks the opening tab, so the pages wait for it.
+        // The last search goes into the page arguments and, without a saved tab, picks the opening
+        // one, so the pages wait for it.
         bookingViewModel.getRecentSearchesAsLiveData().observe(viewLifecycleOwner) { status ->
             if (status is Status.Loading) return@observe
             // Any non-Loading status counts, failure included, so a failed lookup still lets pages
@@ -148,6 +165,21 @@
             screenTrackingName = "screen_view_booking_search"
         )
         fetchMaacStations()
+    }
+
+    /**
+     * Keeps the tab on display for the next instance of this screen. While the pages are not built
+     * yet, a tab restored earlier is passed on, so recreating the screen twice in a row does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = if (fragments.isEmpty()) {
+            savedTabIndex
+        } else {
+            binding.fragmentBookingVpContainer.currentItem
+        }
+        tabIndex?.let { outState.putInt(SAVED_TAB_INDEX, it) }
     }
 
     /**
@@ -306,17 +338,20 @@
                 isSaveEnabled = false
                 adapter = BookingAdapter(fragments, childFragmentManager, lifecycle)
                 (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // Example: a latest search of ONE_WAY selects index 1, and no recent search
-                // selects index 0. The true argument makes it a smooth scroll.
-                setCurrentItem(
-                    when {
-                        modeRoundTrip -> ROUND_TRIP_FRAGMENT_INDEX
-                        modeOneWay -> ONE_WAY_FRAGMENT_INDEX
-                        modeMultiCity -> MULTI_CITY_FRAGMENT_INDEX
-                        else -> ROUND_TRIP_FRAGMENT_INDEX
-                    },
-                    true
-                )
+                // A saved tab counts only while its page exists, since the multi-city page may have
+                // been switched off between saving and restoring.
+                val savedTab = savedTabIndex?.takeIf { it in fragments.indices }
+                // Example: a saved index 0 wins over a latest search of ONE_WAY. Without a saved
+                // tab, ONE_WAY selects index 1, and no recent search selects index 0.
+                val openingTab = savedTab ?: when {
+                    modeRoundTrip -> ROUND_TRIP_FRAGMENT_INDEX
+                    modeOneWay -> ONE_WAY_FRAGMENT_INDEX
+                    modeMultiCity -> MULTI_CITY_FRAGMENT_INDEX
+                    else -> ROUND_TRIP_FRAGMENT_INDEX
+                }
+                // A saved tab is put in place at once. Any other opening tab is reached with a
+                // smooth scroll.
+                setCurrentItem(openingTab, savedTab == null)
             }
             // Called only inside the one-time build, so the image observer, tab mediator and tab
             // listener are each attached once.
@@ -397,10 +432,12 @@
     }
 
     /**
-     * The IS_*_RECENT_SEARCH values are argument keys for the page bundles. The remaining strings
-     * are content tags passed to setCopyByTag and getBookingBackgroundImage.
+     * SAVED_TAB_INDEX is the instance state key for the tab on display. The IS_*_RECENT_SEARCH
+     * values are argument keys for the page bundles. The remaining strings are content tags passed
+     * to setCopyByTag and getBookingBackgroundImage.
      */
     companion object {
+        private const val SAVED_TAB_INDEX = "SAVED_TAB_INDEX"
         const val IS_ROUND_TRIP_RECENT_SEARCH = "IS_ROUND_TRIP_RECENT_SEARCH"
         const val IS_ONE_WAY_RECENT_SEARCH = "IS_ONE_WAY_RECENT_SEARCH"
         const val IS_MULTI_CITY_RECENT_SEARCH = "IS_MULTI_CITY_RECENT_SEARCH"
